The tests for a permanently denied location stop too early. One never presses the dialog's button, and the other checks only which kind of settings screen starts, not whose. Both denial paths should prove that the user lands on this app's own settings page, because anywhere else leaves the permission out of reach.

Two tests reach the dialog with the permanently_deny_location message. The one that starts with a toast presses the positive button and compares the started intent's action with ACTION_APPLICATION_DETAILS_SETTINGS. The one where the system denies without asking only reads the message and ends there, although its name promises that the app settings are offered. On that path a button that did nothing would go unnoticed.

The action check is also weaker than it looks. That settings screen is about a single app, and Android takes the app from the intent's data, a URI with the package scheme. Suppose the started intent has the right action but no data. Today the comparison passes, since getAction gives the expected constant. With the data compared as well, the expected "package:" plus the app's package name meets null and the test fails. An intent carrying package:com.example.other also passes now and fails afterwards.

Both paths should end in the same place, so I put the message check, the press and the intent checks into one private helper that each test calls after its denial. Copying the press into the second test would be shorter to think about, but the two copies could drift apart again, which is how the gap looks today. The helper takes the activity because the message is resolved through it. I compare getDataString with a plain string, so no Uri import is needed, and I read the started intent once into a variable, because getNextStartedActivity consumes it.

No existing check is lost: the message, the button and the action are still asserted, and shown() still runs after the press, before the intent is read. The production code probably builds the URI from its own package name already; that still has to be confirmed by running both tests. If either fails on the data, the fault is in the screen and not in the expectation.

@@ -74,20 +74,27 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown();
         answerPermission(PackageManager.PERMISSION_DENIED, false);
+        assertLatestDialogLeadsToTheAppSettings(main);
+    }
+
+    @Test
+    public void aDenialTheSystemGaveWithoutAskingOffersTheAppSettings() {
+        NavigationActivity main = startMain();
+        answerPermission(PackageManager.PERMISSION_DENIED, false);
+        assertLatestDialogLeadsToTheAppSettings(main);
+    }
+
+    private void assertLatestDialogLeadsToTheAppSettings(NavigationActivity main) {
         AlertDialog settings = (AlertDialog) latestDialog();
         assertEquals(main.getString(R.string.permanently_deny_location), text(settings, android.R.id.message));
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown();
         // The settings screen is started through the application, so it is read from the
         // application's shadow.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void aDenialTheSystemGaveWithoutAskingOffersTheAppSettings() {
-        NavigationActivity main = startMain();
-        answerPermission(PackageManager.PERMISSION_DENIED, false);
-        assertEquals(main.getString(R.string.permanently_deny_location), text(latestDialog(), android.R.id.message));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The action alone does not say whose settings to show; the data has to name this app.
+        assertEquals("package:" + app.getPackageName(), started.getDataString());
     }
 
     @Test
